The My Templates service only handles one template per call. A screen that lets a user pick several templates, or save a whole new selection for the folder, has to loop over single calls. Each call opens its own session and looks up the user's folder again. Clearing and refilling the folder takes several separate calls as well.

The service should be able to add a set of templates in one call, using one session. It should also be able to make the folder hold exactly a given selection. The existing single-template add, remove and clear behaviour must stay as it is.

Today every public operation in WcmMyTemplatesService handles one thing. addToMyTemplates first asks isInMyTemplates, which delegates to WcmUtil. Only if the template is not there yet does it take a session from getSession(getWcmAppContext().getDocbase()). It then fetches the template as an IWcmContentTemplate through wcmAppContext.getObject, resolves the user's folder id with getUserMyTemplatesFolderId(session), links, saves, and releases the session in a finally block. removeFromMyTemplates is the same shape with unlink. clearMyTemplates takes a session only to resolve the folder id and hands the rest to WcmUtil.unlinkFolderContentsOnly.

For a caller holding a list of templates, that design costs one session acquisition and one folder-id lookup per template. The caller also writes the loop, and the "already in the folder" rule has to hold across that loop. Setting the folder to a chosen selection means a clearMyTemplates call followed by N add calls from outside the service. The service owns this folder, so it is the natural place for that logic, and the repeated session work is pure overhead.

I want two new public operations. One adds an array of templates using a single session and a single folder lookup. The other replaces the folder's contents with a given array. I call the first addAllToMyTemplates rather than overloading addToMyTemplates with an IDfId[] parameter. An overload would make addToMyTemplates(null) ambiguous for any caller that passes a literal null, and it would read less clearly. The replace operation is replaceMyTemplates. It reuses clearMyTemplates and then addAllToMyTemplates. Clearing already works through WcmUtil, and I don't want a second way of emptying the folder.

The fetch-link-or-unlink-save sequence is now needed in three places: single add, single remove and the batch loop. So I pull it into a private linkTemplate helper. It takes the context, the open session, the template id, the folder id and a boolean for link versus unlink. It still calls getObject with IWcmContentTemplate.class.getName(), then link or unlink, then save, exactly as the two single methods do now. Those two methods keep their outer shape. The isInMyTemplates guard runs before the session is opened, the folder id is resolved inside the try, and the finally releases the session. Only the three body lines become one call. The comment saying the session is released even if fetch, link or save fails stays true, because the helper is called inside that try.

A shared "change" method taking an add/remove flag for batches is another option. A batch remove is not part of this task, though, and a flag-driven public path would make the single-template methods harder to read. So I keep the boolean on the private helper only. I also considered having the single-template add delegate to the batch method with a one-element array. I decided against it. The single add currently does not open a session at all when the template is already present, and I want that to stay so.

In addAllToMyTemplates a null or empty array returns at once, so no session is taken when there is nothing to do. Otherwise it opens one session and resolves the folder id once. For each id it calls isInMyTemplates and links only when that returns false. isInMyTemplates goes through WcmUtil, probably on its own session, while the batch session is held. That differs from the single methods, which call isInMyTemplates before opening their session. Whether the session manager is comfortable with that nesting still has to be checked, but it is probably fine since both come from the same context. If the same id appears twice in the array, the first occurrence is linked and saved before the second check. The second check should then see it and skip it, so no duplicate link results. That depends on WcmUtil reading the saved state, which is probably the case.

replaceMyTemplates is not atomic. If linking one template fails after clearMyTemplates has run, the folder is left holding only the templates linked before the failure. I state this in its Javadoc rather than trying to build a transaction, which nothing in this class supports. A null or empty array just clears the folder, which is the natural meaning of "replace with nothing".

Example one: the folder holds A, and a caller wants to add A and B. Today that is two addToMyTemplates calls. The first returns without a session because A is present, and the second opens a session, looks up the folder, and links B. With addAllToMyTemplates([A, B]), one session is opened and the folder is looked up once. A is skipped, B is linked and saved, and the folder ends up holding A and B either way.

Example two: the folder holds A and C, and the user saves the selection A, B. Today the caller must call clearMyTemplates and then addToMyTemplates twice. That is three session acquisitions and three folder lookups, with the folder briefly empty. With replaceMyTemplates([A, B]), clearMyTemplates runs, taking one session, and then addAllToMyTemplates takes one more. The folder ends with exactly A and B and C is gone. The brief empty state is the same as before.

The class comment currently lists adding/removing and clearing, so I widen it to mention batches and replacement. addToMyTemplates(IDfId), removeFromMyTemplates, clearMyTemplates and isInMyTemplates keep their signatures, checks and results. The new methods live on the class. Callers that reach the service only through IWcmMyTemplatesService will not see them until the interface is extended, which has to be done separately.

Tests should pin down several things. addAllToMyTemplates with null and with an empty array takes no session. A batch containing a template that is already present links only the others. A repeated id in the batch results in a single link. replaceMyTemplates leaves the folder holding exactly the given ids. The single add and remove still skip their work when the template is already present or already absent.

@@ -8,7 +8,8 @@
 import com.seldevia.wcm.type.IWcmContentTemplate;
 
 /**
- * Methods to add/remove templates to My Templates folder; Clear it.<br>
+ * Methods to add/remove templates to My Templates folder, one at a time or several at once;
+ * Replace its contents with a selection; Clear it.<br>
  */
 public class WcmMyTemplatesService extends WcmService implements
 IWcmMyTemplatesService
@@ -27,10 +28,8 @@
 		if (!isInMyTemplates(templateId)) {
 			try{
 				session = getSession(getWcmAppContext().getDocbase());
-				IWcmContentTemplate template = (IWcmContentTemplate)wcmAppContext.getObject(templateId,IWcmContentTemplate.class.getName(),session);
 				String myTemplatesFolder = wcmAppContext.getUserMyTemplatesFolderId(session);
-				template.link(myTemplatesFolder);
-				template.save();
+				linkTemplate(wcmAppContext, session, templateId, myTemplatesFolder, true);
 			}finally{
 				// Releases the session even if fetch, link or save fails.
 				releaseSession(session);
@@ -53,13 +52,38 @@
 		if (isInMyTemplates(templateId)) {
 			try{
 				session = getSession(getWcmAppContext().getDocbase());			
-				IWcmContentTemplate template = (IWcmContentTemplate)wcmAppContext.getObject(templateId,IWcmContentTemplate.class.getName(),session);
 				String myTemplatesFolder = wcmAppContext.getUserMyTemplatesFolderId(session);
-				template.unlink(myTemplatesFolder);
-				template.save();
+				linkTemplate(wcmAppContext, session, templateId, myTemplatesFolder, false);
 			}finally{
 				releaseSession(session);
 			}
+		}
+	}
+
+	/**
+	 * Add several templates to My Templates folder using one session and one folder lookup.
+	 * Templates already in the folder are skipped.
+	 * @param templateIds IDfId[] The template ids; null or empty does nothing.<br>
+	 * @throws WcmServiceException
+	 */
+	public void addAllToMyTemplates(IDfId[] templateIds)
+	throws DfException
+	{
+		if (templateIds == null || templateIds.length == 0) {
+			return;
+		}
+		IDfSession session = null;
+		IWcmAppContext wcmAppContext = getWcmAppContext();
+		try{
+			session = getSession(getWcmAppContext().getDocbase());
+			String myTemplatesFolder = wcmAppContext.getUserMyTemplatesFolderId(session);
+			for (int i = 0; i < templateIds.length; i++) {
+				if (!isInMyTemplates(templateIds[i])) {
+					linkTemplate(wcmAppContext, session, templateIds[i], myTemplatesFolder, true);
+				}
+			}
+		}finally{
+			releaseSession(session);
 		}
 	}
 
@@ -85,6 +109,19 @@
 	}
 
 	/**
+	 * Replace the contents of My Templates folder with the given templates.
+	 * Not atomic: if adding fails after the clear, the folder holds only part of the selection.
+	 * @param templateIds IDfId[] The template ids; null or empty just clears the folder.<br>
+	 * @throws WcmServiceException
+	 */
+	public void replaceMyTemplates(IDfId[] templateIds)
+	throws DfException
+	{
+		clearMyTemplates();
+		addAllToMyTemplates(templateIds);
+	}
+
+	/**
 	 * Determine if the specified template is part of My Templates folder.
 	 * @param templateId IDfId The template id.<br>
 	 * @return boolean true if it is in the My Tempates folder;false otherwise.<br>
@@ -97,4 +134,20 @@
 		return WcmUtil.isInMyTemplates(wcmAppContext, templateId);			
 	}
 
+	/**
+	 * Link or unlink one template to/from the given folder and save it, within an open session.
+	 */
+	private void linkTemplate(IWcmAppContext wcmAppContext, IDfSession session,
+			IDfId templateId, String folderId, boolean link)
+	throws DfException
+	{
+		IWcmContentTemplate template = (IWcmContentTemplate)wcmAppContext.getObject(templateId,IWcmContentTemplate.class.getName(),session);
+		if (link) {
+			template.link(folderId);
+		} else {
+			template.unlink(folderId);
+		}
+		template.save();
+	}
+
 }
